When the article header view is reused for another article, the area above the title can show the wrong picture. If the new article has no picture, the previous article's image stays on screen, because the placeholder only appears over an empty view. A request still running for the old picture can also finish and land on the new article.

The picture area should always belong to the article that is currently bound. When an article has no picture, the placeholder colour should appear, including on the very first bind, when the colour is supplied right after binding.

This header lives in a cursor adapter, which hands an existing AbstractArticleMetaDataView back as convertView and calls bindView on it again. So every bind has to leave the picture area in a state that belongs to the new article, whatever the view showed before. At the moment it does not.

bindView overwrites pictureURL with the new article's URL. It then only touches the image when three things hold: the URL is empty, imageViewPicture.getDrawable() is null, and a placeholder exists. Suppose the view last showed "/a.jpg" and is now bound to an article whose picture URL is empty. The drawable is the bitmap of a.jpg, which is not null, so nothing happens and a.jpg stays under the new title. onLayout will not repair it either, because it only calls onTextHeightMeasured when the URL is not empty. The comment above that check even calls keeping the old image a feature, but in a recycled list view that image belongs to another article.

A second path leads to the same wrong result. Picasso's request for the previous picture may still be running when the view is rebound. Loads are started from onLayout, and with an empty URL no new into() call is ever made on imageViewPicture, so nothing replaces or cancels the earlier request. When it completes, the old article's picture is drawn over the new one.

The third gap is the placeholder colour on a fresh view. In the subclass, bindView calls super.bindView and then setPlaceholderColor, probably in that order, so during the first super.bindView the placeholder field is still null. An article without a picture bound to a brand-new view therefore shows nothing. setPlaceholderColor only stores the drawable and never looks at the state the view is in.

My fix compares the new URL with the one the view was bound to before, using TextUtils.equals so that null and empty strings are handled without extra checks. When the two differ, I cancel any pending Picasso request for imageViewPicture and clear the drawable. After that the empty-URL check can keep its drawable-is-null condition. For a changed URL the drawable is now null, so the placeholder fades in. For a rebind with the same empty URL, the placeholder already on screen is kept and does not fade in again.

I deliberately do not cancel and clear on every bind. The adapter may rebind the same article when the cursor refreshes. Clearing a correctly loaded picture would then cause a visible flash. Cancelling a running request for the same URL is worse: the new load depends on a layout pass, and if the text and ratio do not change the size, that pass may not come, leaving the header blank. Keying both actions on a URL change limits them to the case where the old content really is wrong.

I also considered handing the placeholder to Picasso as its own placeholder or error drawable. That would change how successful loads look and would lose the 200 ms fade. It would also not help the empty-URL case at all, since no request is made then. So the placeholder logic stays in this class. I move the fade into one private helper, because bindView, the error callback and now setPlaceholderColor all need it, and three copies of the transition code would drift apart.

The error callback gets a guard. It captures the URL the request was made for and does nothing if the view's pictureURL has changed since. Cancelling on a URL change should already stop stale callbacks. But onTextHeightMeasured is public and could start a load outside the bind path, and the guard costs nothing. The behaviour for a current request is unchanged: with a placeholder it fades in, and without one nothing is drawn.

setPlaceholderColor still stores the new ColorDrawable. When the URL is empty and the view shows nothing, it now also fades the placeholder in. For a new view bound to an article without a picture, the first bind leaves the drawable null and the subclass then supplies the colour, so the grey fades in where before there was nothing. On later binds of the same view, the drawable is already the transition and the call only replaces the stored colour, as it does today. When the URL is not empty, the method never draws anything, so it cannot cover a picture that is about to load. If a caller sets the colour before any bind, pictureURL is still null and the placeholder shows early. That is harmless, because no picture exists yet.

Take two inputs. First, a view showing "/a.jpg" is rebound to an article with an empty URL and the placeholder colour already set. Today a.jpg stays and any pending a.jpg request still lands. Afterwards the request is cancelled, the image is cleared and the colour fades in. Second, a view showing "/a.jpg" is rebound to "/b.jpg". Today a.jpg stays visible until the next layout starts the b.jpg load, and a slow a.jpg request can still land before then. Afterwards the area is blank until b.jpg arrives, and a.jpg can no longer appear.

Nothing else moves. The ratio, caption, picture counter, onLayout and the parallax translation are untouched, and the counter exception is thrown as before. I update the comments above the empty-URL branch and in the error callback so they describe the new behaviour. A test should bind a view with a URL, rebind it with an empty one and check that a transition drawable is shown. It should rebind with the same URL and check that the drawable is the same instance. It should bind an empty URL before setting the colour and check that the placeholder appears afterwards. It should also check that an error for an outdated URL leaves the current drawable alone.

@@ -48,6 +48,10 @@
 	private OnMaxScrollPositionChangedListener listener;
 	private ColorDrawable placeholder;
 
+	/**
+	 * The relative URL of the picture the view is bound to; compared on every bind so that a
+	 * recycled view drops the previous article's picture when the URL changes.
+	 */
 	private String pictureURL;
 	private String pictureBaseURL;
 	private double pictureRatio;
@@ -111,6 +115,7 @@
 		int offsetPx = padding;
 		
 		if(!TextUtils.isEmpty(pictureURL)) {
+			final String requestedURL = pictureURL;
 			// The full URL is the preference-stored base URL with the article's relative picture
 			// path appended.
 			Picasso.with(getContext()).load(pictureBaseURL + pictureURL).transform(this.getPictureTransformation(imageViewPicture.getMeasuredHeight(), textHeightPx, offsetPx, BLUR_RADIUS)).into(imageViewPicture, new Callback() {
@@ -121,13 +126,14 @@
 
 				@Override
 				public void onError() {
+					// A failure for a picture the view is no longer bound to is ignored, so it
+					// cannot cover the current article's picture.
+					if(!TextUtils.equals(requestedURL, AbstractArticleMetaDataView.this.pictureURL)) {
+						return;
+					}
 					// On failure the placeholder fades in over 200 ms, but only if a placeholder
 					// colour was set beforehand.
-					if(AbstractArticleMetaDataView.this.placeholder != null) {
-						TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), AbstractArticleMetaDataView.this.placeholder});
-						AbstractArticleMetaDataView.this.imageViewPicture.setImageDrawable(transitionDrawable);
-						transitionDrawable.startTransition(200);
-					}
+					AbstractArticleMetaDataView.this.showPlaceholder();
 				}
 			});
 		}
@@ -139,13 +145,20 @@
 		textViewTitle.setText(data.getTitle());
 
 		// The article's picture object must be non-null here and below.
-		pictureURL = data.getPicture().getURL();
-		// The placeholder is shown only when there is no URL and the view shows nothing yet, so an
-		// image already displayed is kept.
-		if(TextUtils.isEmpty(pictureURL) && imageViewPicture.getDrawable() == null && placeholder != null) {
-			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), placeholder});
-			imageViewPicture.setImageDrawable(transitionDrawable);
-			transitionDrawable.startTransition(200);
+		String newPictureURL = data.getPicture().getURL();
+		// A recycled view still holds the previous article's picture, and a request for it may
+		// still be running. When the URL changes, that request is cancelled and the old picture
+		// is cleared, so it never shows above this article's title. A rebind with the same URL
+		// keeps the picture and any running request.
+		if(!TextUtils.equals(newPictureURL, pictureURL)) {
+			Picasso.with(getContext()).cancelRequest(imageViewPicture);
+			imageViewPicture.setImageDrawable(null);
+		}
+		pictureURL = newPictureURL;
+		// Without a URL nothing will load, so the placeholder is shown whenever the view shows
+		// nothing; a placeholder already shown for an unchanged empty URL is kept.
+		if(TextUtils.isEmpty(pictureURL) && imageViewPicture.getDrawable() == null) {
+			showPlaceholder();
 		}
 		
 		pictureRatio = DEFAULT_IMAGE_RATIO;
@@ -188,6 +201,23 @@
 
 	public void setPlaceholderColor(int inColor) {
 		this.placeholder = new ColorDrawable(inColor);
+		// The colour may arrive after bindView, as when a subclass sets it after calling
+		// super.bindView; a view without a picture URL that shows nothing then still gets its
+		// placeholder.
+		if(TextUtils.isEmpty(pictureURL) && imageViewPicture.getDrawable() == null) {
+			showPlaceholder();
+		}
+	}
+
+	/*
+	 * fades the placeholder colour in over 200 ms; does nothing when no colour was set
+	 */
+	private void showPlaceholder() {
+		if(placeholder != null) {
+			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), placeholder});
+			imageViewPicture.setImageDrawable(transitionDrawable);
+			transitionDrawable.startTransition(200);
+		}
 	}
 	
 	public void setMaxScrollPositionChangedListener(OnMaxScrollPositionChangedListener listener) {
